The web popup treats every link as a web page and every press of back as "close". When the page links to the app store, a phone number or a mail address, the WebView tries to load it itself and shows an error page instead of opening the right app. After the user follows a link inside the popup, back closes the whole popup rather than returning to the previous page. The popup should work like a small browser. Ordinary web links stay in it, and links to other apps open those apps. If no installed app can open a link, the user gets a short notice. Back should step through the pages visited in the popup and close it only from the page it opened on.

Today showWebPopup builds a plain Dialog, puts a new WebView in it, enables JavaScript and sets a bare WebViewClient. It loads the url, makes the dialog cancelable and shows it. The comment explains why the bare client is there: without one, a link tap would go to an external browser. With one whose shouldOverrideUrlLoading keeps the platform default of returning false, every navigation stays inside the WebView. That is right for web pages. It is wrong for every other kind of link.

The WebView only knows how to load a few schemes. A link such as market://details?id=something, tel: or mailto: reaches the WebView, and because nothing overrides the load, the WebView tries to fetch it. The result is the platform error page for an unknown URL scheme. That page replaces the content inside the popup, and the user has to close the popup to get out of it. This file already builds market:// links for the store update prompt, so the app plainly deals with such links. A page shown in the popup linking to the store or to a phone number is not far-fetched.

The second gap is back. The dialog is cancelable and has no key handling, so the first back press cancels it wherever the user is. Suppose the popup opens on a page at https://example/a and the user taps through to https://example/b. Pressing back closes the popup, and page a is gone too. The only way to see a again is to reopen the popup from whatever screen launched it. The comment beside setCancelable says this one closes with back, which describes that behaviour exactly.

I want one coherent behaviour for navigation in the popup. Web addresses load in place. Anything else goes to the app registered for it. Back walks back through the WebView history and only closes the dialog when there is no history left.

For the links, I subclass WebViewClient anonymously in place of the bare one and override shouldOverrideUrlLoading. I use the form that takes a String. The one taking a WebResourceRequest exists only on newer platform levels, and the String form is still called on all of them. If the link is a web link I return false, which is exactly what the bare client did before, so web navigation keeps working as it does now. Otherwise I hand the link to the activity with an ACTION_VIEW intent and return true, so the WebView does not try to load it. The showButtonPopup store branch builds its intent the same way, with Intent.ACTION_VIEW and Uri.parse.

Deciding what counts as a web link goes in a small private helper. It reads the scheme with Uri.parse(link).getScheme() and accepts http and https. It also accepts about, so about:blank stays with the WebView, and a null scheme, for links without one, since in neither case does an outside app make sense. The comparison ignores case, because schemes are case-insensitive and a page could write HTTPS. A denylist of known app schemes would be the other option. I prefer this allowlist, because any scheme I did not think of then goes to the system. The system can answer for it. The WebView cannot.

Handing off can fail. A tablet may have no dialer, and a device may have no store. startActivity then throws ActivityNotFoundException, and inside a WebViewClient callback that would crash the app. So the handoff sits in a second private helper that catches exactly that exception. In that case it shows a short notice through showOkPopup, in Korean like the other user-facing text in this file, and leaves the web popup on the page it was showing. showOkPopup stacks a second, non-cancelable dialog over the web popup, and its OK only dismisses. That is the same small notice the app already uses elsewhere, so I reuse it rather than invent another form of feedback. This needs an import of ActivityNotFoundException. I put the two helpers after createPopup, next to the other building blocks, rather than squeezing them into showWebPopup.

For back, I set a DialogInterface.OnKeyListener on the dialog. A listener on the WebView itself would only see the key while the WebView has focus, since a Dialog offers keys to its own listener before its views. The listener sees both the down and the up event of a key. If the key is not back, or webView.canGoBack() is false, it returns false. The dialog then handles the key as before, so on the first page back still cancels the popup because it is cancelable. If there is history, the listener consumes both events and calls goBack on the up event only, so one press moves back exactly one page. The WebView and the Dialog become final locals so the listener and client can reach them. The activity parameter becomes final for the same reason. Adding final to a parameter does not change the signature, so the caller in WebViewMainActivity that passes its activity and a url compiles as before.

Take the two examples. Today, opening https://example/a, tapping through to b and pressing back closes the popup. With the listener, the first back on b calls goBack and shows a; canGoBack is then false, so the second back cancels the dialog. For a market:// link, today the popup shows the unknown scheme error page. With the new client the store opens over the app and the popup stays on its page. On a device without a store, the user sees the notice instead of a crash.

Some edge cases. A redirect from one http page to another still returns false and loads in place, as it does now. Links opened through JavaScript with window.open are not routed through shouldOverrideUrlLoading for the main frame in the same way, and nothing about them changes here. A link written as intent:// is not a web link, so it goes through the plain ACTION_VIEW path. Most likely no app answers that, and the notice appears. I deliberately do not parse intent URIs, because that would let a page pick arbitrary components. The first url passed to loadUrl is never offered to shouldOverrideUrlLoading, so the opening page always loads in the WebView just as now.

Other things have to change along with this. The inline comment next to the client no longer describes what happens, so it says web links stay and other schemes are handed off. The comment near setCancelable now says back first walks the history. The method's Javadoc describes the new behaviour, and the class header gains a sentence about the web popup so the file's overview stays accurate. KeyEvent and DialogInterface join the imports. The button popups, createPopup and the lookup helpers stay exactly as they are.

A test, most likely an instrumented one since everything here needs a real Dialog and WebView, should check a few things. The helper should report http, https, HTTPS, about:blank and a scheme-less link as web links, and market:, tel: and mailto: as not. It should also check that back on a second page goes back without dismissing, and that back on the first page dismisses the dialog. Finally, a link whose scheme no activity handles should leave the popup showing and put the notice on screen rather than throwing.

@@ -2,20 +2,24 @@
  * Builds every popup with createPopup, which loads the popup layout on a transparent window, sets
  * the message and makes cancel dismiss. showButtonPopup and showPermissionPopup then hide cancel
  * where they need to and give OK its action. Button popups are not cancelable, so the user must
- * press a button. The other methods are small package and screen lookups, and resetSession clears
- * the login fields that App holds.
+ * press a button. showWebPopup keeps web links in its WebView, hands other links to the app for
+ * their scheme, and lets back step through visited pages before closing. The other methods are
+ * small package and screen lookups, and resetSession clears the login fields that App holds.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -94,18 +98,47 @@
         return dialog;
     }
 
-    /** Shows the page at url in a WebView inside a popup. */
-    public static Dialog showWebPopup(Activity activity, String url) {
-        Dialog dialog = new Dialog(activity);
+    /**
+     * Shows the page at url in a WebView inside a popup. Web links open in the popup, and back
+     * steps through the pages visited there before it closes the popup. Links with any other
+     * scheme, such as market: or tel:, go to the app that handles them.
+     */
+    public static Dialog showWebPopup(final Activity activity, String url) {
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webView = new WebView(activity);
-        // JavaScript is on for the page. The plain WebViewClient keeps link navigation inside this
-        // WebView instead of handing it to a browser.
+        final WebView webView = new WebView(activity);
+        // JavaScript is on for the page. Web links stay inside this WebView instead of going to a
+        // browser; links with other schemes are handed to the app that handles them.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternalLink(activity, link);
+                return true;
+            }
+        });
         dialog.setContentView(webView);
+        // Back first walks back through the pages visited in the popup. Only when there is no
+        // page to go back to does the dialog get the key and close.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event goes back,
+                // so one press moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
-        // Unlike the button popups, this one closes with back.
+        // Unlike the button popups, this one closes with back once its page history is used up.
         dialog.setCancelable(true);
         dialog.show();
         return dialog;
@@ -131,6 +164,26 @@
         return dialog;
     }
 
+    /** Whether link is one the web popup loads itself rather than handing to another app. */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        // A link without a scheme, or an about: page, stays with the WebView as well.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens link in the app that handles its scheme, or tells the user that none can. */
+    private static void openExternalLink(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the scheme; the web popup stays on its current page.
+            showOkPopup(activity, "이 링크를 열 수 있는 앱이 없습니다.");
+        }
+    }
+
     /** The app's versionName, "major.minor". */
     public static String getAppVersion(Context context) {
         try {
